The slant settings of a diagonal layout can only be set in bulk from the layout's XML attributes when it is created. After that, angle, position and direction can be changed one by one in code, and margin handling cannot be changed at all. There is no way to switch the whole look, for example between a portrait and a landscape slant, by applying a style resource. The settings should accept a style at runtime. Only the attributes that style sets should change, and the rest keep their current values. Creating the layout from XML must behave exactly as it does today.

Today the settings object reads the four slant attributes (angle, position, handle-margins and slant direction) in its constructor. It calls obtainStyledAttributes with the given AttributeSet and reads each value with a hard-coded fallback: 14 for the angle, 4 for the position, false for margins and 1 for the direction. It then recycles the TypedArray in a finally block. After construction, only the angle, position and direction have setters. The marginAdjusted flag stays as it was read. There is no bulk path at all: a caller who wants a different set of slant values has to know each one and call each setter.

What I want is the same thing TextView offers with text appearances: apply a style resource whose DiagonalLayout attributes overwrite the current settings. The important choice is what happens to attributes the style does not mention. If I reused the constructor's literal fallbacks, applying a style that only sets diagonal_angle would silently reset the position to 4, direction to 1 and margins to false. That would undo earlier setter calls. The useful meaning is that an absent attribute keeps the current value.

That points to a single reading routine that uses the current field values as its fallbacks. Both the constructor and the new style method use it. I prefer this to copying the four getter calls into a second method. With two copies, the constructor and the style path would drift apart the first time someone adds a fifth attribute. One private method that takes the TypedArray keeps the attribute list in one place.

Sharing the routine has one catch in the constructor. The fallbacks become the field initialisers, and the angle field is initialised to 15 while the constructor falls back to 14. Its comment already says the field is overwritten and the real default is 14. So the initialiser must become 14, or creating a layout without diagonal_angle would start producing 15 degrees instead of 14. The other initialisers already match: position starts at 4, direction at 1, and marginAdjusted defaults to false. Field initialisers run before the constructor body, so when the constructor calls the shared routine, each fallback equals today's literal. I also update the angle comment, because "overwritten in the constructor" is no longer the whole story.

For the style path I use the obtainStyledAttributes overload that takes a style resource id and the DiagonalLayout styleable. I wrap it in the same try/finally with recycle as the constructor. Elevation is deliberately left alone. It does not come from attributes; DiagonalLayout copies it from the view itself, and a style applied to the settings should not fight that.

A style id of 0 needs care. The style-resource overload probably resolves id 0 against the current theme instead of treating it as "no style". A caller passing 0 to mean "nothing" could then pull in theme-level diagonal attributes. I treat 0 as a no-op and return before touching the TypedArray machinery. An id that does not exist will still throw the usual resource-not-found exception from the framework. I leave that alone, because a wrong id is a programming error and should fail loudly.

Worked through with values: say a layout was inflated without slant attributes. It starts at angle 14, position 4, direction 1, margins false. Then a caller calls setAngle(20) and then applies a style that sets only diagonal_handleMargins to true. Today the second step is impossible; margins stay false for the life of the object. With the change, the result is angle 20, position 4, direction 1, margins true. The earlier setter call survives because the absent angle attribute falls back to 20. A style that sets diagonal_angle to 30 and diagonal_position to 8 would yield angle 30 and position 8, with direction and margins unchanged.

Construction from XML with diagonal_angle 25 and nothing else gives angle 25, position 4, margins false and direction 1, exactly as now. With no attributes at all it gives 14, 4, false and 1. That matches the literals the constructor uses today, which is why the initialiser fix matters.

The settings object does not redraw anything itself. DiagonalLayout reads it on every refresh. Its own setters probably trigger that refresh after delegating, for example setDirection forwarding to settings.setDirection. So the layout will want a thin public wrapper that applies the style and then refreshes. That wrapper lives outside this class and still has to be wired. The method here only updates state, and its comment says the owner must refresh afterwards. No existing caller changes: the constructor signature, every getter and setter, and the two marker annotations stay as they are.

Position and direction values from a style are plain ints, just as from XML. I add no extra validation, which keeps the style path consistent with the constructor path.

Tests should pin down four things. First, constructing with an empty attribute set still yields 14, 4, false and 1. Second, applying a style that sets one attribute changes only that one and keeps values set earlier through setters. Third, applying style id 0 changes nothing. Fourth, elevation set through setElevation survives any style application.

@@ -1,7 +1,7 @@
 /*
- * Holds the slant settings for DiagonalLayout. They are read once from the DiagonalLayout styled
- * attributes in the constructor and changed later through setters, and DiagonalLayout reads them
- * on every refresh.
+ * Holds the slant settings for DiagonalLayout. They are read from the DiagonalLayout styled
+ * attributes in the constructor and changed later through setters or by applying a style resource,
+ * and DiagonalLayout reads them on every refresh.
  */
 package com.norbelor.game.view.widget;
 
@@ -18,9 +18,10 @@
     private float elevation;
 
     /**
-     * Overwritten in the constructor, which falls back to 14 when the attribute is absent.
+     * Starts at 14, the value the constructor keeps when the attribute is absent. Applying a style
+     * without the attribute keeps whatever value is current.
      */
-    private float angle = 15;
+    private float angle = 14;
     private
     @Position
     int position = 4;
@@ -35,14 +36,39 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiagonalLayout, 0,
                 0);
         try {
-            angle = typedArray.getFloat(R.styleable.DiagonalLayout_diagonal_angle, 14);
-            position = typedArray.getInt(R.styleable.DiagonalLayout_diagonal_position, 4);
-            marginAdjusted = typedArray.getBoolean(R.styleable.DiagonalLayout_diagonal_handleMargins,
-                    false);
-            direction = typedArray.getInt(R.styleable.DiagonalLayout_diagonal_slantDirection, 1);
+            readAttributes(typedArray);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies the DiagonalLayout attributes found in the given style resource. Attributes the style
+     * does not set keep their current values, so a style may change a single setting. A style id of
+     * 0 changes nothing. Elevation is not touched. The owning layout has to refresh afterwards, as
+     * after any setter.
+     */
+    public void applyStyle(Context context, int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(styleRes, R.styleable.DiagonalLayout);
+        try {
+            readAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads each slant attribute, falling back to the current field value when it is absent.
+     */
+    private void readAttributes(TypedArray typedArray) {
+        angle = typedArray.getFloat(R.styleable.DiagonalLayout_diagonal_angle, angle);
+        position = typedArray.getInt(R.styleable.DiagonalLayout_diagonal_position, position);
+        marginAdjusted = typedArray.getBoolean(R.styleable.DiagonalLayout_diagonal_handleMargins,
+                marginAdjusted);
+        direction = typedArray.getInt(R.styleable.DiagonalLayout_diagonal_slantDirection, direction);
     }
 
     public float getElevation() {
